Status values from the certification response are handled inconsistently. A tag that is not an integer throws after the loaded status has already been published. A tag like "02" is stored in the session as 2 but never reaches the main screen. A missing identity tag throws and also blocks the trade check.

Read all three tags as numbers. An unreadable tag should keep the session value and skip the redirect, while an unreadable identity or trade tag just opens nothing. The session must be current before authData observers run, and a response without data must fail before authData changes.

The success handler in the loading code does three things with one piece of text. It publishes the response data through authData, converts the tag with Integer.parseInt and hands the number to UserSession, then goes back to the raw text and compares it with "2" to decide on the redirect. The order and the double reading are both wrong, and each causes its own fault.

The order matters because parseInt can throw. With a tag of "abc", authData already holds the new data when the NumberFormatException leaves the handler, so UserSession keeps its earlier tag and the redirect check is never reached. The existing comment admits this. Whether the surrounding observer catches the exception or lets it escape is something I would still have to check, but a half-applied response is bad either way.

The double reading matters because text equality and numeric equality are different tests. Take a tag of "02": parseInt gives 2, so the session is told 2, yet "02".equals("2") is false and the user stays where they are. After the change the text is converted once, the session gets 2, and the redirect compares that same number with 2, so the main screen route opens. For a plain "2" both versions store 2 and redirect, and for "0" both store 0 and stay.

The two navigation gates have the text comparison as well. They accept exactly "2" or "-1" and call equals on whatever the getter returns. If the identity tag is missing, that call throws a NullPointerException. The comment on the trade gate calls the two checks independent, but the combined entry point, which the layout binding calls, runs the identity check first, so a missing identity tag also stops the trade check from happening. Sending both gates through the same numeric reading makes that comment true in this case too.

I want one small conversion helper that returns an Integer, with null meaning the text is not a number. A plain int with a fallback is tempting, but the obvious fallback, -1, is one of the two values that open the certification screens. A garbled status would then open a screen, which is the opposite of what should happen. Null cannot be confused with any status. Integer.valueOf raises NumberFormatException for a null string as well as for bad digits, so a single catch covers missing and malformed text alike.

A second helper answers whether a status opens its certification screen, meaning it reads as 2 or -1. Both gates ask it about their own tag, so the rule exists once and cannot drift between them. The tag that triggers the redirect gets a named constant of its own, because it happens to share the number 2 with the gates but decides something else, and folding the two together would suggest a link I have no evidence for.

For an unreadable overall tag I considered rejecting the whole response. That would leave authData empty on a first load, and the gates dereference authData.get() directly, so the next tap would fail on perfectly good identity and trade tags. Publishing the data and skipping only what depends on the overall tag is better: the session keeps its previous value and no redirect happens. The cost is that the session may be out of date until a readable response arrives, which is already the outcome today when the conversion throws.

I also want the session updated before authData is set. ObservableField notifies its callbacks during set, so a callback that looks at the session tag today can see the old number next to the new data. Converting first, then storing the tag, then publishing closes that window. The redirect remains the last step, so both stores are settled before any other screen starts.

One side effect of this order concerns a response with no data object. Today authData is set to null and then reading the tag throws a NullPointerException. With the tag read first, the exception still comes, but authData keeps what it had. I am not turning that case into a silent success; it is a broken response, and failing before anything is touched is the more honest outcome. The gates likewise still require a load to have happened, and the class comment keeps saying so.

The conversion stays as strict as parseInt about whitespace: " 2" throws today and simply counts as unreadable afterwards. I see no reason to trim, since nothing here suggests padded values. Leading zeros and a plus sign are accepted, so an identity tag of "02" now opens its screen where the text comparison refused it. The public method signatures and the type of authData do not move, so the binding code that reads the field and calls the navigation methods compiles as before.

Tests should pin the tag cases "2", "02", "0", "abc" and null, checking the session value, the content of authData and whether the redirect fires. A callback registered on authData should observe the new session tag at the moment it runs. For the gates, "2" and "-1" open, "0" does not, and a null identity tag combined with a trade tag of "-1" opens only the trade screen through the combined method. The redirect and UserSession are static calls, so those checks probably need static mocking or an instrumented test.

@@ -2,8 +2,9 @@
  * Loads the worker's certification status into authData, copies its tag into UserSession, and
  * opens the identity or trade certification screens only when the matching tag allows it.
  * loadAuthData must succeed before any navigate method runs, because each navigate method reads
- * authData without a null check. A loaded tag of "2" sends the user to the main screen route
- * instead.
+ * authData without a null check. Status values are compared as numbers, and one that is missing
+ * or not an integer opens no screen. A loaded tag of 2 sends the user to the main screen route
+ * instead; an unreadable tag leaves UserSession as it was.
  */
 package app.viewmodel;
 
@@ -26,6 +27,11 @@
 
 public class AuthViewModel extends BaseViewModel {
     /**
+     * Value of the loaded tag that sends the user to the main screen route.
+     */
+    private static final int TAG_MAIN_SCREEN=2;
+
+    /**
      * Empty until loadAuthData succeeds; both navigation gates read authTag and consTag from it.
      */
     public ObservableField<CertificationBean.DataBean> authData=new ObservableField<>();
@@ -41,9 +47,9 @@
      * @param workerTypeId 工种类型
      */
     public void navigateAuthentication(AppCompatActivity activity,int workerTypeId) {
-        // Proceeds only when authTag is "2" or "-1"; any other value, such as "0", returns without
-        // opening anything.
-        if(!(authData.get().getAuthTag().equals("2")) && !(authData.get().getAuthTag().equals("-1"))) return;
+        // Proceeds only when authTag reads as 2 or -1; any other value, such as "0" or a missing
+        // one, returns without opening anything.
+        if(!allowsCertification(authData.get().getAuthTag())) return;
         Bundle bundle = new Bundle();
         bundle.putInt("id", workerTypeId);
         PhoneUtils.startActivityWithBundle(activity, AuthenticationActivity.class, bundle);
@@ -57,7 +63,7 @@
      */
     public void navigateConstructionCertification(AppCompatActivity activity) {
         // Same gate as navigateAuthentication but on consTag, so the two checks are independent.
-        if(!(authData.get().getConsTag().equals("2")) && !(authData.get().getConsTag().equals("-1"))) return;
+        if(!allowsCertification(authData.get().getConsTag())) return;
         PhoneUtils.startActivity(activity, ConstructionCertificationActivity.class);
     }
 
@@ -84,15 +90,45 @@
             public void onSuccess(Object o) {
                 CertificationBean bean= (CertificationBean) o;
 
-                authData.set(bean.getData());
+                CertificationBean.DataBean data=bean.getData();
+                // The tag is converted once, so the stored tag and the redirect always agree.
+                Integer tag=parseStatus(data.getTag());
 
-                // The tag is text and must parse as an integer; a non-numeric value throws here,
-                // after authData is already set.
-                UserSession.setTag(Integer.parseInt(bean.getData().getTag()));
-                if (bean.getData().getTag().equals("2")) {
+                // The session goes first, because authData notifies its observers while it is set.
+                // An unreadable tag keeps the previous session value.
+                if (tag != null) {
+                    UserSession.setTag(tag);
+                }
+                authData.set(data);
+
+                if (tag != null && tag == TAG_MAIN_SCREEN) {
                     ARouter.getInstance().build("/app/MainActivity").withFlags(268468224).navigation();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a certification status lets the user open the matching screen.
+     * @param value status text from the response
+     * @return true only when the text reads as 2 or -1
+     */
+    private static boolean allowsCertification(String value) {
+        Integer status=parseStatus(value);
+        return status != null && (status == 2 || status == -1);
+    }
+
+    /**
+     * Reads a status value as a number.
+     * @param value status text from the response
+     * @return the number, or null when the text is missing or not an integer; -1 cannot stand for
+     * that case because it is a status of its own
+     */
+    private static Integer parseStatus(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
